The sheet only slides away when the backdrop or the edit option is tapped. Pressing back cancels the dialog at once, so the sheet vanishes with no exit animation. Tapping the backdrop again while the sheet is leaving restarts the fade and the slide. A back press should close the sheet the same animated way, cancel listeners should still fire, and repeated close requests should not restart the exit.

Today dismissSheet is the only animated way out. It starts a 300 ms YoYo fade on backdropView, starts the bottom_down animation on sheetView, and calls dismiss() from onAnimationEnd after setting the sheet GONE. The class does not override cancel() or onBackPressed, so the back key takes the plain Dialog route: onBackPressed calls cancel(), which dismisses the window straight away. The backdrop tap and the back key look like the same gesture to a user, yet one slides the sheet down and the other makes it disappear. dismissSheet also has no memory of having started. A second backdrop tap while the sheet is sliding down runs playOn and startAnimation again, so the fade and the slide restart from the beginning.

Overriding onBackPressed would be the obvious hook, but it would skip the cancelable check that Dialog.onBackPressed does. It would also bypass cancel(), so a cancel listener passed through the protected constructor would stop firing. I plan to override cancel() instead. Dialog calls it only when the dialog is cancelable, so a sheet built with cancelable false keeps ignoring back. I will move the animation into a private helper that takes a flag. dismissSheet passes false, and the end of the slide calls dismiss() exactly as now. cancel() passes true, and the end of the slide calls EditDeleteBottomSheet.super.cancel(), so the real cancellation, and with it any cancel listener, happens once the exit is visible. The public dismissSheet keeps its name and behaviour, which matters because the owners receive the sheet in their delete actions and probably close it through it.

For the repeat problem, a closing field is set on the first request, and the helper returns early once it is set. The dialog is built fresh for each use by the adapters, and onCreate runs once per instance, so the flag never needs resetting. One edge is cancel() arriving before onCreate, when sheetView is still null and there is nothing to animate. In that case cancel() falls straight through to super.cancel(), as it does today. The dismissSheet comment says dismiss() waits for the slide. That becomes false for the cancel path, so I will rewrite it to say the dialog closes when the slide ends and that later requests are ignored.

Take an exam sheet that is showing. Pressing back today calls cancel() and the sheet is gone in the same frame. With the override, back fades the backdrop over 300 ms, slides the sheet down, sets it GONE, and then cancels. Take two quick backdrop taps. Today the second tap restarts both animations mid-exit. Now the second tap hits the closing check and does nothing, and the first exit runs to its end and calls dismiss() once.

A test should pin down that pressing back on a showing sheet leaves it showing until the slide ends and then cancels it, firing a registered cancel listener. It should check that a second dismissSheet or cancel during the exit starts no new animation. It should also check that cancel() before show still cancels at once.

@@ -65,6 +65,11 @@
     RelativeLayout backdropView;
     LinearLayout sheetView;
 
+    /**
+     * Set once the exit animation has started, so further close requests do not restart it.
+     */
+    boolean closing = false;
+
     public EditDeleteBottomSheet(Context context) {
         super(context);
         this.context = context;
@@ -158,11 +163,37 @@
     }
 
     /**
-     * The backdrop fades over 300 ms while the sheet slides down. dismiss() waits for the slide to
-     * end so the exit is seen, and the sheet is set GONE first so it does not snap back to rest.
-     * Needs onCreate to have run, since both views are assigned there.
+     * Needs onCreate to have run, since both animated views are assigned there.
      */
     public void dismissSheet(){
+        animateOut(false);
+    }
+
+    /**
+     * Back presses and other cancels use the same slide-down as dismissSheet; the dialog is only
+     * cancelled when it ends, so cancel listeners still run. Before onCreate there is no sheet to
+     * animate, so the dialog is cancelled at once.
+     */
+    @Override
+    public void cancel(){
+        if(sheetView == null){
+            super.cancel();
+            return;
+        }
+        animateOut(true);
+    }
+
+    /**
+     * The backdrop fades over 300 ms while the sheet slides down. The dialog closes only when the
+     * slide ends so the exit is seen, and the sheet is set GONE first so it does not snap back to
+     * rest. Only the first close request runs; later ones while the sheet is leaving are ignored.
+     */
+    private void animateOut(final boolean cancel){
+        if(closing){
+            return;
+        }
+        closing = true;
+
         YoYo.with(Techniques.FadeOut).duration(300).playOn(backdropView);
         Animation bottomDown = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_down);
         bottomDown.setAnimationListener(new Animation.AnimationListener() {
@@ -174,7 +205,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 sheetView.setVisibility(View.GONE);
-                dismiss();
+                if(cancel){
+                    EditDeleteBottomSheet.super.cancel();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
